BatchUpdateThreadStateHandler_Factory only works when the account storage provider is the storage module's own factory and that factory's context provider is the concurrent module's own factory. A scoped, wrapped or instance-backed provider makes get fail with ClassCastException, even though the constructor accepts any Provider and such a provider can supply a perfectly good GnpAccountStorageImpl. Let get build the handler with any provider that supplies a GnpAccountStorageImpl, and use the instance that provider supplies, so that scoping and test bindings are respected. Wiring that works today must keep assembling a fresh storage and dispatcher on each get call.

createGnpAccountStorage never asks gnpAccountStorageProvider for a storage. It casts the provider to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory, reads the database from that factory, casts its lightweightContextProvider to GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory, and takes the executor from there. Both casts are unconditional, so the function depends on the concrete class of two providers and not on what they supply. The constructor parameter gives no warning of this, because its type is Provider<*>. Nothing fails until the first get call, and then the error is about a provider class and says nothing about the storage itself.

That matters because Dagger often passes something other than the bare factory. A scoped binding normally arrives wrapped in DoubleCheck, and a bound instance arrives as an InstanceFactory. Both are valid providers of a GnpAccountStorageImpl, and both fail at the first cast. The second cast has the same weakness one level down: a storage factory of the expected class still fails if only its context provider is wrapped, and by then the database provider has already been read.

The simplest alternative is to call gnpAccountStorageProvider.get() in every case and drop the assembly. I decide against it because it changes the path that works today. The file header states that the storage deliberately does not come from that call, and that each get call builds a new storage object and a new dispatcher. The module factory's own get probably builds something equivalent, but that would have to be checked, and the request asks for existing wiring to behave as before. So I keep the assembly for the pair of factories it understands, and use the provider's own get for everything else.

For the mixed case, where the storage factory matches but its context provider does not, I could instead take the context from lightweightContextProvider and still assemble by hand. That adds a third way to build the same object and ties this file to the type of that context. Falling back to the storage provider is simpler, since that provider is responsible for producing a complete storage and probably passes its own context along. One condition then covers both mismatches: unless both safe casts succeed, the injected provider supplies the storage. The checks run before the database is read, so the fallback path does not touch the database provider here.

Take a provider that always returns one cached storage, call it S. Under the present lines, get throws ClassCastException before S is ever requested. Under the new lines the first safe cast yields null, the provider is asked, and the handler receives S; a second get call gives a second handler the same S. Now take the two module factories. The present lines read the database and wrap the executor in a dispatcher, and the new lines do exactly the same with the same providers in the same order.

The fallback still has limits. The provider is typed as Provider<*>, so its result needs a cast to GnpAccountStorageImpl, which is what createGnpAccountStorage already returns. A provider that supplies some other implementation still fails with ClassCastException, and one that supplies null fails with NullPointerException. Both are real wiring errors, so I leave them loud. The header comment and the comment about the throwing cast both become false, so they have to be rewritten, and the class KDoc should say which providers are accepted and who controls sharing.

Tests should pin down three cases. With both module factories, two get calls give handlers with different storage objects. With a provider of another type that returns a fixed GnpAccountStorageImpl, the handler holds that very instance. With a storage factory whose context provider is of another type, get returns a handler and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a BatchUpdateThreadStateHandler by passing the RPC helper and task data storage to its
- * constructor, then setting its account storage and callbacks map as properties. The account
- * storage does not come from a get call on gnpAccountStorageProvider. Instead, that provider is
- * cast to the storage module's factory, and that factory's database and lightweight-executor
- * providers are read to assemble a GnpAccountStorageImpl. Each get call therefore builds a new
- * storage object and a new coroutine dispatcher over the executor.
+ * constructor, then setting its account storage and callbacks map as properties. When
+ * gnpAccountStorageProvider is the storage module's factory and its context provider is the
+ * concurrent module's factory, the GnpAccountStorageImpl is assembled here from their database and
+ * lightweight-executor providers. Each get call then builds a new storage object and a new
+ * coroutine dispatcher over the executor. With any other provider type, the storage comes from a
+ * get call on gnpAccountStorageProvider, and that provider decides whether instances are shared.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -23,6 +24,9 @@
 
 /**
  * A [Factory] to produce instances of [BatchUpdateThreadStateHandler]
+ *
+ * The account storage provider may be of any [Provider] type, including scoped and instance-backed
+ * ones, as long as it supplies a [GnpAccountStorageImpl].
  */
 public class BatchUpdateThreadStateHandler_Factory(
   private val chimeRpcHelperProvider: Provider<ChimeRpcHelper>,
@@ -44,17 +48,31 @@
         this.callbacksMap = callbacksMapProvider.get()
       }
 
-  /** Builds the FCM account storage from the storage module factory's own providers. */
+  /**
+   * Returns the FCM account storage for the handler. It is assembled here when both module
+   * factories are present, and supplied by the injected provider in every other case.
+   */
   private fun createGnpAccountStorage(): GnpAccountStorageImpl {
-    // This cast throws ClassCastException if the injected provider is any other Provider type.
+    // Scoped or wrapped bindings arrive as other Provider types, so these casts must not throw.
     val accountStorageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+      gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val lightweightContextFactory =
+      accountStorageFactory?.lightweightContextProvider
+        as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    if (accountStorageFactory == null || lightweightContextFactory == null) {
+      return gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+    }
+    return assembleGnpAccountStorage(accountStorageFactory, lightweightContextFactory)
+  }
+
+  /** Builds a new FCM account storage from the module factories' own providers. */
+  private fun assembleGnpAccountStorage(
+    accountStorageFactory: GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory,
+    lightweightContextFactory: GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory,
+  ): GnpAccountStorageImpl {
     val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?
     val lightweightExecutor =
-      (accountStorageFactory.lightweightContextProvider
-          as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-        .lightweightExecutorProvider
-        .get() as ListeningExecutorService
+      lightweightContextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     // The dispatcher runs the storage's coroutine work on the executor's threads.
     val lightweightContext = lightweightExecutor.asCoroutineDispatcher()
     // The database is read as nullable, and the !! here turns a null into NullPointerException
